When the SMTP configuration is incomplete, asking for the configured e-mail just gives null. The caller cannot tell whether the system was never configured, the server is missing or the user is missing. Two other problems are not reported to the caller at all: an SMTP user that is not an e-mail address, though it is used as the sender, and a saved password that can no longer be read.

Screens need to be able to get a readable message for each problem, for the saved configuration or for one still being filled in. An empty password is not a problem. When an e-mail is built, and with what contents, must not change.

Today getEmailConfigurado reads the configuration and folds three different situations into one answer. If the bean is null, if the server is blank, or if the user is blank, the caller receives null and nothing else. That is enough to decide not to send, but not enough to tell the person at the screen which field to fill in. Several tax screens and the reports class ask for this e-mail, so whatever they say about a null is probably generic.

Two further problems pass through without any answer for the caller. The SMTP user is also handed to setFromMail, so a login such as "fiscal", with no domain, becomes the sender as it stands. And the saved password goes through descriptografarSenha, which catches the failure and writes to the log when the text cannot be deciphered; the e-mail then probably carries no password. In both cases the caller holds an object that looks ready, and the trouble most likely shows up only at sending time, as a server error far from its cause.

What I want is a list of messages, one per problem, empty when all is well. I considered an exception from getEmailConfigurado, but its callers rely on null meaning that SMTP is not configured, and changing that would break every one of them. I also considered an enum of problem kinds. Callers only need to show the text, though, and a type with flags and accessors would be more machinery than the need justifies. Plain strings are enough and can be joined into a dialog.

The rule for when no e-mail is built should live in one place. If the list had its own copy of the server and user checks, the two could drift apart, and a screen might get null with an empty list of reasons. So listarFaltas holds the mandatory part, with the null bean, the server and the user, and getEmailConfigurado returns null exactly when that list is not empty. These are the same three conditions as before, merely expressed as messages, so the decision itself stays the same.

listarPendencias starts from those messages and adds the two softer problems. They must not stop the e-mail from being built: some internal relay may accept a bare login as sender, and a server may not need the password at all. Refusing in those cases would take away something that works now. That is why the sender and password checks stay out of listarFaltas, and the Javadoc of getEmailConfigurado only points to the list for the reasons.

There are two ways in. The method without arguments reads the saved configuration, which suits a screen that has just received null. The static one takes a ConfigBean, which suits the configuration dialog, since that already fills such a bean and could check it before saving. It also makes the rules testable without touching a stored configuration. I leave the screens alone here; showing the messages is their own step.

For the password I need to know whether it can be deciphered, not its value. Calling descriptografarSenha and looking for null would work, but it also writes an error to the log each time, and a screen that merely checks the configuration should not fill the log. So I move the deciphering itself into decifrar, which lets the exceptions out. descriptografarSenha keeps its catches and log messages around it, and senhaLegivel turns the same two exception types into false. The cipher, the key and the stored format are untouched, so saved passwords read as they do now.

Take a bean with the server filled in, the user " " and no password. Under the present lines the result is null, with no reason. Under the new lines it is still null, and listarPendencias gives a single message, "Falta informar o usuario do SMTP". A blank user must not also be reported as a bad address, so the sender check runs only when there is a user to look at. A null bean likewise yields only the message that the system has not been configured, because the other checks would have nothing to read.

Now take a filled server, the user "fiscal" and the saved password "###". Today an e-mail comes back with "fiscal" as sender, and the only trace of the bad password is the log, because '#' is not a Base64 character and the decoder throws IllegalArgumentException. With the new lines the same e-mail comes back and the same error is logged, but listarPendencias returns two messages, the sender one first and then the password one. A value like "abc" does decode, to two bytes, and then fails in the cipher as an incomplete block. That is a GeneralSecurityException, so both catches are needed.

The address check is deliberately modest: an '@' that is neither the first nor the last character. Full address syntax is better left to the mail server, and a strict rule here would raise false alarms. An absent password counts as readable, since the configuration dialog stores null when the field is empty. A test should pin down the null bean, each missing field alone and both together, "fiscal", "@" at either end, a password produced by criptografarSenha giving no message, and the two unreadable values above. It should also confirm that getEmailConfigurado still returns an e-mail when only the softer problems exist.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,11 +29,12 @@
      * remetente e o usuario do SMTP.
      *
      * @return o e-mail pronto para receber destinatarios e anexo, ou null se o
-     *         SMTP nao estiver configurado.
+     *         SMTP nao estiver configurado. Os motivos saem em
+     *         listarPendencias.
      */
     public DesEmail getEmailConfigurado() {
         ConfigBean bean = new Configuradora().lerConfiguracao();
-        if (bean == null || vazio(bean.getSmtp()) || vazio(bean.getUsuarioSmtp())) {
+        if (!listarFaltas(bean).isEmpty()) {
             return null;
         }
         DesEmail email = new DesEmail();
@@ -41,6 +44,52 @@
         email.setSenhaSmtp(descriptografarSenha(bean.getSenhaSmtpCripto()));
         email.setFromMail(bean.getUsuarioSmtp().trim());
         return email;
+    }
+
+    /**
+     * Confere a configuracao do SMTP gravada no sistema.
+     */
+    public List<String> listarPendencias() {
+        return listarPendencias(new Configuradora().lerConfiguracao());
+    }
+
+    /**
+     * Confere a configuracao do SMTP informada, gravada ou nao.
+     *
+     * @return uma mensagem para cada problema, ou a lista vazia se nao houver.
+     *         Remetente e senha com problema nao impedem getEmailConfigurado
+     *         de montar o e-mail.
+     */
+    public static List<String> listarPendencias(ConfigBean bean) {
+        List<String> pendencias = listarFaltas(bean);
+        if (bean == null) {
+            return pendencias;
+        }
+        if (!vazio(bean.getUsuarioSmtp()) && !pareceEndereco(bean.getUsuarioSmtp().trim())) {
+            pendencias.add("O usuario do SMTP e usado como remetente e deve ser um endereco de e-mail");
+        }
+        if (!senhaLegivel(bean.getSenhaSmtpCripto())) {
+            pendencias.add("A senha do SMTP gravada nao pode ser lida, informe-a novamente");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Lista somente o que impede a montagem do e-mail.
+     */
+    private static List<String> listarFaltas(ConfigBean bean) {
+        List<String> faltas = new ArrayList<String>();
+        if (bean == null) {
+            faltas.add("O sistema ainda nao foi configurado");
+            return faltas;
+        }
+        if (vazio(bean.getSmtp())) {
+            faltas.add("Falta informar o servidor SMTP");
+        }
+        if (vazio(bean.getUsuarioSmtp())) {
+            faltas.add("Falta informar o usuario do SMTP");
+        }
+        return faltas;
     }
 
     /**
@@ -68,9 +117,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.DECRYPT_MODE, getChave());
-            return new String(cipher.doFinal(Base64.getDecoder().decode(senhaCripto.trim())), StandardCharsets.UTF_8);
+            return decifrar(senhaCripto);
         } catch (GeneralSecurityException e) {
             log.error("senha do SMTP gravada invalida", e);
         } catch (IllegalArgumentException e) {
@@ -79,9 +126,33 @@
         return null;
     }
 
+    private static String decifrar(String senhaCripto) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITMO);
+        cipher.init(Cipher.DECRYPT_MODE, getChave());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(senhaCripto.trim())), StandardCharsets.UTF_8);
+    }
+
     private static SecretKeySpec getChave() throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(CHAVE.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(hash, 16), ALGORITMO);
+    }
+
+    private static boolean senhaLegivel(String senhaCripto) {
+        if (vazio(senhaCripto)) {
+            return true;
+        }
+        try {
+            decifrar(senhaCripto);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean pareceEndereco(String valor) {
+        return valor.indexOf('@') > 0 && !valor.endsWith("@");
     }
 
     private static boolean vazio(String valor) {
